The tests for the main screen's bottom tabs can pass while the tab bar looks wrong. They check that the expected tab is highlighted, but at best one other tab is checked for being off, and the jumps from the home page check only the page. The four-tab case would also miss an extra tab, and the two-tab low-end bar is checked by name alone. Whenever a test lands on a tab, it should confirm that the right page shows and exactly that tab is highlighted, for every tab on both kinds of device.

The bottom bar tells the user where they are in two ways: the page in the pager and the highlighted title. Those two have to agree, and only one title may be lit. The present checks cover this in pieces. After the press on the third tab, the tab test asks for page 2, for title 2 to be selected and for title 0 not to be. The intent test asks for page 3 and title 3 selected. The home entries test asks only for pages 1 and 2 and never looks at the titles.

That leaves a visible fault undetected. Suppose the intent extra moves the pager to 3 and lights title 3, but title 0 stays lit as well. The present lines compare 3 with 3, find title 3 selected and pass, although the user sees two highlighted tabs. If I collect the positions of all selected titles, the same state gives the list 0, 3 where the list 3 is expected, and the test fails with both lists in its message.

The names have a similar hole. The four-tab assertion maps over the fixed range of positions 0 to 3, so a bar with a fifth tab after the usual four still yields exactly the four expected names and passes. The low-end assertion already goes by the number of children in the container. Reading the names that way in both places makes the fifth tab show up as a fifth entry and fail the comparison. With the correct bar, both readings give the same four names.

I want one check that takes the main screen and a position, compares the pager's current item, and then compares the list of selected positions with a list holding just that one. The alternative is to add a negated selection check beside each existing assertion, but that only covers whichever neighbour someone thinks of, and it has to know how many tabs there are. A list of selected positions covers two, one or no highlighted tabs alike, and it works for the two-tab bar unchanged. Naming the page and the highlight in the failure messages also shows which half disagreed.

Pressing only the third tab leaves the others untried in the tab test, and the low-end screen is never pressed at all there. So I also want to walk the bar from the last tab to the first, checking after each press. Going backwards means that each press on a freshly opened screen really changes the tab, and the walk ends by returning to the first one. I keep the direct press from the first tab to the third before the walk, because that jump is tested today and the walk alone would reach the third tab from the fourth.

The low-end case rests on one assumption: that its pager holds two pages in the same order as its two tabs, so that the second tab is page 1 and not page 3. The bar has only two children there, so this is probably so, but it still has to be confirmed by running the test. The walk also opens the earn-gold page in a test that only agrees to the consent, which probably works as the lottery page already does.

For the intent test I also check that the screen is on the first tab before the new intent arrives. Without that, reaching tab 3 does not show by itself that the extra caused the move. For the home entries, the same check replaces the two page comparisons, so an entry that moves the pager without moving the highlight is caught. The scroll check and the wait for the draw stay as they are.

No existing expectation gets weaker: every page number compared today is still compared, and each selection check is implied by the stricter list. After each press of the walk I let 600 ms pass, twice what the single press uses, so that a page change has time to finish before the next press. Everything needed is already imported.

@@ -77,6 +77,24 @@
     private fun tabs(main: MainActivity) = main.findViewById<ViewGroup>(R.id.tab_container)
     private fun title(main: MainActivity, i: Int) = tabs(main).getChildAt(i).findViewById<TextView>(R.id.tv_title)
     private fun pager(main: MainActivity) = main.findViewById<ViewPager2>(R.id.view_pager)
+    private fun titles(main: MainActivity) = (0 until tabs(main).childCount).map { title(main, it).text.toString() }
+
+    /** Checks that page [i] is showing and that its tab, and no other, is highlighted. */
+    private fun assertOnTab(main: MainActivity, i: Int) {
+        assertEquals("the page showing", i, pager(main).currentItem)
+        assertEquals("the highlighted tabs", listOf(i), (0 until tabs(main).childCount).filter { title(main, it).isSelected })
+    }
+
+    /** Presses every tab from the last to the first, checking the page and the highlight each time. */
+    private fun pressEachTab(main: MainActivity) {
+        // Backwards, so that from the first tab every press is a real change and the walk ends
+        // where it began.
+        for (i in tabs(main).childCount - 1 downTo 0) {
+            tabs(main).getChildAt(i).performClick()
+            idle(600)
+            assertOnTab(main, i)
+        }
+    }
 
     private fun setMeta(vararg kv: Pair<String, Any>) {
         // Changes the installed package's ApplicationInfo in place through the shadow package
@@ -242,12 +260,13 @@
         agreed()
         val main = launch(MainActivity::class.java)
         idle(500)
-        assertEquals(listOf("走路", "赚金币", "抽奖", "我的"), (0 until 4).map { title(main, it).text.toString() })
-        assertTrue(title(main, 0).isSelected)
+        assertEquals(listOf("走路", "赚金币", "抽奖", "我的"), titles(main))
+        assertOnTab(main, 0)
+        // Jumps over a tab first; the walk below only moves between neighbours.
         tabs(main).getChildAt(2).performClick()
         idle(300)
-        assertEquals(2, pager(main).currentItem)
-        assertTrue(title(main, 2).isSelected && !title(main, 0).isSelected)
+        assertOnTab(main, 2)
+        pressEachTab(main)
         // Paging by swipe is off; only the tabs change pages.
         assertFalse(pager(main).isUserInputEnabled)
 
@@ -255,7 +274,10 @@
         shadowOf(app.getSystemService(ActivityManager::class.java)).setIsLowRamDevice(true)
         val low = launch(MainActivity::class.java)
         idle(500)
-        assertEquals(listOf("走路", "我的"), (0 until tabs(low).childCount).map { title(low, it).text.toString() })
+        assertEquals(listOf("走路", "我的"), titles(low))
+        assertOnTab(low, 0)
+        // The two remaining tabs must still open their own pages.
+        pressEachTab(low)
     }
 
     @Test
@@ -280,11 +302,11 @@
         agreed()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle(500)
+        assertOnTab(controller.get(), 0)
         // The extra picks the tab on an activity already showing.
         controller.newIntent(Intent(app, MainActivity::class.java).putExtra("business_data_tab", 3))
         idle(300)
-        assertEquals(3, pager(controller.get()).currentItem)
-        assertTrue(title(controller.get(), 3).isSelected)
+        assertOnTab(controller.get(), 3)
     }
 
     @Test
@@ -300,7 +322,7 @@
         // This home entry switches to the earn-gold tab.
         main.findViewById<View>(R.id.iv_phone_lottery).performClick()
         idle(1000)
-        assertEquals(1, pager(main).currentItem)
+        assertOnTab(main, 1)
         val earn = main.supportFragmentManager.fragments.first { it is EarnGoldFragment }.requireView()
         val list = earn.findViewById<NestedScrollView>(R.id.scrollView).apply { computeScroll() }
         // The list must sit scrolled to the bottom: content height minus viewport height.
@@ -312,6 +334,6 @@
         // The other entry runs a draw on the lottery tab, after which the server must report 9
         // draws left.
         waitUntil("a draw") { post("lottery/info").contains("\"todayLeftNumber\":9") }
-        assertEquals(2, pager(main).currentItem)
+        assertOnTab(main, 2)
     }
 }
